The life-cycle transition rules in `setState` are hard to read and hard to check. Whether a transition is accepted is decided by one long boolean expression with overlapping terms. Resolving a target of 0, checking the rule, saving the previous state in a high byte and writing the new state are all tangled in one block of nested ifs. The states it relies on, 0, 127, 15 and the 0x80 bit, appear only as bare numbers. The rules should read as separate, named steps, with every accepted and refused transition and every stored value exactly as today.

`setState` does four jobs in one body. For the ISD entry it hands the request to `GSystem.setCardManagerState`. Otherwise it first turns a requested state of 0 into the state saved in the high byte of `sProperties`. It then decides whether the move from the current state is permitted. Finally, inside a transaction it opens only when none is open, it saves the current state into a high byte and writes the new state into the low byte of `sState`. The decision and the storing are interleaved with early returns and a trailing `else return false`. Anyone changing a rule has to trace the whole method.

Most of the difficulty is the decision expression. It is a chain of six alternatives: the current state has a bit of 0x70; the target has a bit of 0xF0; the target shifted right by one equals the current state; the target is 127; the target is ISD; or the target has no bit of 0xF0 and equals the current state masked with 0x7F. Two of these can never decide anything. 127 is 0x7F, and 0x7F & 0xF0 is 0x70, so the "target has a bit of 0xF0" alternative already covers it. ISD is -1, whose low byte 0xFF also has bits in 0xF0. The last alternative's own `(state & 0xF0) == 0` guard is also always true by the time it is reached, because the earlier alternative has already failed. So the expression says less than it appears to, and that is exactly what a reader cannot see.

I want `setState` to become a short outline that calls separate private steps: resolve the target, compare, check the rule, apply. I keep the public signature, the boolean result, the ISD delegation and the point where the target is resolved, so that `SetStatusCM`'s `setState((short) p1)` and `PutKey`'s `setState((short) 15)` get the same answers as today. The helpers stay private. No other class calls anything new, and nothing in the stored layout of `sState` or `sProperties` changes.

The rule check becomes a method taking the current and the target state. It keeps the two refusals that exist today in their original order. From 127 the only exits are the state saved in `sState`'s high byte, or ISD. From a current state of ISD, the only exit is the state saved in `sProperties`' high byte. After those, it accepts in three steps. First, a current state with a bit of 0x70 may go anywhere. Next, any target with a bit of 0xF0 is accepted; a comment notes that 127 and ISD fall under this. Last, it returns whether the target shifted right by one equals the current state, or the target equals the current state with bit 0x80 cleared. Because Java evaluates these left to right and none has side effects, the reordered early returns give exactly the same truth value as the old disjunction.

I considered leaving the expression in place and adding a comment, but the comment would have to explain the redundant terms anyway. I also considered a lookup table of allowed pairs. The rule is not a fixed set of pairs, though: "target with any 0xF0 bit" and "current with any 0x70 bit" are open-ended. A table would either change behaviour or grow large, which is a poor fit for card memory. Plain comparisons are what the code already does, so I keep them, only separated.

Saving the previous state also gets its own method. It keeps the old computation: the current state shifted left by eight and masked to the high byte. When the target has bit 0x80, that value replaces the high byte of `sProperties`. Otherwise it replaces the high byte of `sState`, unless it equals 0xFF00, which is what a current state of -1 yields. Writing the new state stays in the transaction wrapper. So beginTransaction, the save, the write of the new low byte with the saved high byte kept, and commitTransaction happen in the same order as now, and the save still happens inside the transaction.

Resolving 0 becomes a one-line helper. It still runs before `getState()` is read. That ordering never mattered, since `getState` has no side effects, but keeping it avoids any doubt. The early exit for an unchanged state becomes an explicit `if (sCurrentState == state) return true;`. Today the same thing happens implicitly when the outer `if (sCurrentState != state)` is skipped.

The bare numbers become private constants next to `ISD`: 0 for restore, 127 for the state that can only be left to its saved state, 15 for the personalized state that `isSDPersonalized` demands, 0x80 for the bit that chooses where the previous state is saved, and 0xFF00 for the high-byte mask. They are private because nothing outside the class uses them and I do not want to widen the public surface. `isSDPersonalized` switches to the named 15 constant. The comparison is still `(byte) sState` against 15, so its result cannot change. `PutKey` keeps passing its own literal 15, which is the same value.

The masks need care, because Java promotes to int. `sState & HIGH_BYTE` with `HIGH_BYTE` as the short 0xFF00 sign-extends to 0xFFFFFF00 as an int. After the cast to short, the low sixteen bits are identical to `sState & 0xFF00`. The comparison `tmp != HIGH_BYTE` compares two shorts, exactly as the old `tmp != (short) 0xFF00` did. `state & SAVE_IN_PROPERTIES` is `state & 128`, the same as `state & 0x80`. In the refusal from 127, I cast `sState >> 8` to short. The value is already within the short range because `sState` is a short, so the comparison with `state` is unchanged.

Take a concrete run with current state 7 and target 15. Under the present lines, 7 & 0x70 is 0 and 15 & 0xF0 is 0, but 15 >> 1 is 7, so the move is applied. Because 15 lacks bit 0x80, the computed value 0x0700 goes into `sState`'s high byte, and `sState` ends up 0x070F. Under the new lines, the same two early returns fall through and the shift test returns true. The save method writes 0x0700 into `sState`, and the write gives 0x070F. Both versions return true.

Now the reverse, current 15 and target 3. Today the shift gives 1, not 15, and 15 & 0x7F is 15, not 3, so the method returns false and changes nothing. The new rule check reaches the final return with the same two comparisons, gets false, and `setState` returns false before any transaction is opened. A third case worth keeping in mind is a current low byte of 0x83. `getState` sign-extends that to -125. -125 & 0x70 is 0, and -125 & 0x7F is 3, so a target of 3 is accepted in both versions through the "bit 0x80 cleared" step.

The edge cases I want a test to pin down are these. The ISD entry still delegates and still returns whatever `GSystem.setCardManagerState` returns. A target of 0 still resolves from `sProperties` and is then checked like any other target. A low byte of 127 refuses everything except the saved state and ISD. A current state of -1 in a non-ISD entry is refused unless the target matches `sProperties`' high byte, and when it moves to a target without 0x80 it does not overwrite `sState`'s high byte. A target with bit 0x80 overwrites `sProperties`' high byte and leaves its low byte, the privileges `getProperties` reports, alone. A test should also run `setState` inside a transaction the caller already opened and confirm that no nested begin or commit happens.

The comments that described the old block move with the code. The note about opening a transaction only when none is open stays on the wrapper. The worked example of the saved value, 0x07 giving 0x0700 and -1 giving 0xFF00 that is not saved, moves to the save helper. The sentence that a passing transition is applied and a failing one returns false and changes nothing stays beside the call to the rule check, where it remains true. I also add a line to the class header saying that the accepted transitions are the ones `setState`'s rule check allows, and that it applies them inside a transaction unless one is already open. Both statements match the new code.

@@ -4,7 +4,8 @@
  * into the high byte of one of them. An entry made by the parent-register constructor starts as
  * ISD (-1). For such an entry, getState and setState read and write the card manager state in
  * OPSystem and GSystem instead of the field. setAsDefault moves property bit 4 between this entry
- * and the card manager, and records the holder in RegistryMgr.oaRegistry[3].
+ * and the card manager, and records the holder in RegistryMgr.oaRegistry[3]. setState applies
+ * only the transitions its rule check accepts, inside a transaction unless one is already open.
  */
 package com.seltarix.javacard.system;
 
@@ -25,6 +26,16 @@
     public short sState;
     public short sProperties;
     public static final short ISD = (short) -1;
+    // A target of 0 asks setState to go back to the state saved in sProperties' high byte.
+    private static final short STATE_RESTORE = (short) 0;
+    // From this state the only ways out are the state saved in sState's high byte, or ISD.
+    private static final short STATE_LOCKED = (short) 127;
+    // The state an entry other than the ISD must be in to count as personalized.
+    private static final short STATE_PERSONALIZED = (short) 15;
+    // A target with this bit saves the current state in sProperties' high byte instead of sState's.
+    private static final short SAVE_IN_PROPERTIES = (short) 0x80;
+    // Mask of the high byte that holds a saved previous state.
+    private static final short HIGH_BYTE = (short) 0xFF00;
 
     public AppletReg(final byte[] baAID, final short sOffset) throws ISOException {
         super(baAID, sOffset);
@@ -65,48 +76,76 @@
             // For the ISD entry the result is whether the card manager state actually changed.
             return GSystem.setCardManagerState((byte) state);
         }
-        // A state of 0 asks to go back to the state saved in the high byte of sProperties.
-        if (state == 0) {
-            state = (short) (sProperties >> 8);
-        }
+        state = resolveTargetState(state);
 
         final short sCurrentState = getState();
 
-        if (sCurrentState != state) {
-
-            // From 127 the only ways out are the state saved in sState's high byte, or ISD.
-            if (sCurrentState == 127 && state != (sState >> 8) && state != ISD) return false;
-
-            if (sCurrentState == ISD && state != (sProperties >> 8)) return false;
-
-            // A transition that passes this test is applied; one that fails returns false and
-            // changes nothing.
-            if (((sCurrentState & 0x70) != 0) || (((state & 0xF0) != 0) || ((short) (state >> 1) == sCurrentState) || ((state == 127) || (state == ISD) || ((((state & 0xF0) == 0) && (state == (sCurrentState & 0x7F))))))) {
-
-                // A transaction is opened only when none is open, so the saved and the new state
-                // commit together and a caller's own transaction is left to the caller.
-                final byte transactionDepth = JCSystem.getTransactionDepth();
-                if (transactionDepth == 0) JCSystem.beginTransaction();
-
-                // the previous state is kept in the high byte
-                short tmp = (short) ((short) (sCurrentState << 8) & (short) 0xFF00);
-                // The current state is saved to sProperties' high byte when the new state has bit
-                // 0x80, otherwise to sState's high byte. A current state of -1 gives tmp 0xFF00
-                // and is not saved there; for example, current 0x07 gives tmp 0x0700.
-                if ((short) (state & 0x80) != 0) sProperties = (short) ((short) (sProperties & 0xFF) | tmp);
-                else {
-                    if (tmp != (short) 0xFF00) {
-                        sState = (short) ((short) (sState & 0xFF) | tmp);
-                    }
-                }
-
-                // The new state goes into the low byte, and the saved high byte is kept.
-                sState = (short) ((short) (state & 0xFF) | (short) (sState & 0xFF00));
-                if (transactionDepth == 0) JCSystem.commitTransaction();
-
-            } else return false;
-        }
+        // Asking for the current state changes nothing and succeeds.
+        if (sCurrentState == state) return true;
+
+        // A transition that passes the rule check is applied; one that fails returns false and
+        // changes nothing.
+        if (!isTransitionAllowed(sCurrentState, state)) return false;
+
+        applyTransition(sCurrentState, state);
         return true;
+    }
+
+    /**
+     * Turns a requested state into the state to move to: 0 stands for the state saved in the high
+     * byte of sProperties, any other value stands for itself.
+     */
+    private short resolveTargetState(final short state) {
+        return (state == STATE_RESTORE) ? (short) (sProperties >> 8) : state;
+    }
+
+    /**
+     * Tells whether an entry in sCurrentState may move to state. The caller has already made sure
+     * the two differ.
+     */
+    private boolean isTransitionAllowed(final short sCurrentState, final short state) {
+        // From 127 the only ways out are the state saved in sState's high byte, or ISD.
+        if (sCurrentState == STATE_LOCKED && state != (short) (sState >> 8) && state != ISD) return false;
+
+        // From ISD the only way out is the state saved in sProperties' high byte.
+        if (sCurrentState == ISD && state != (short) (sProperties >> 8)) return false;
+
+        // A current state with any bit of 0x70 set may move to any state.
+        if ((sCurrentState & 0x70) != 0) return true;
+
+        // Any target with a bit of 0xF0 set is accepted; 127 and ISD are among them.
+        if ((state & 0xF0) != 0) return true;
+
+        // Any other target must give the current state when shifted right by one, as 3 to 7 or
+        // 7 to 15, or be the current state with bit 0x80 cleared.
+        return ((short) (state >> 1) == sCurrentState) || (state == (short) (sCurrentState & 0x7F));
+    }
+
+    /**
+     * Saves the current state and stores the new one as a single atomic step.
+     */
+    private void applyTransition(final short sCurrentState, final short state) {
+        // A transaction is opened only when none is open, so the saved and the new state
+        // commit together and a caller's own transaction is left to the caller.
+        final byte transactionDepth = JCSystem.getTransactionDepth();
+        if (transactionDepth == 0) JCSystem.beginTransaction();
+
+        savePreviousState(sCurrentState, state);
+
+        // The new state goes into the low byte, and the saved high byte is kept.
+        sState = (short) ((short) (state & 0xFF) | (short) (sState & HIGH_BYTE));
+        if (transactionDepth == 0) JCSystem.commitTransaction();
+    }
+
+    /**
+     * Keeps the current state in a high byte: in sProperties when the new state has bit 0x80,
+     * otherwise in sState. A current state of -1 gives 0xFF00 and is not saved in sState; for
+     * example, current 0x07 gives 0x0700.
+     */
+    private void savePreviousState(final short sCurrentState, final short state) {
+        final short tmp = (short) ((short) (sCurrentState << 8) & HIGH_BYTE);
+        if ((short) (state & SAVE_IN_PROPERTIES) != 0) sProperties = (short) ((short) (sProperties & 0xFF) | tmp);
+        else if (tmp != HIGH_BYTE) sState = (short) ((short) (sState & 0xFF) | tmp);
     }
 
     public short setAID(final byte[] pbaSrc, final short sOffset) {
@@ -209,6 +248,6 @@
         // and state 15, or get conditions-not-satisfied.
         if (sState == ISD) return;
         if ((sProperties & 0x80) == 0) GSystem.throwISOExceptionDataNotFound();
-        if ((byte) sState != 15) GSystem.throwISOExceptionConditionOfUse();
+        if ((byte) sState != STATE_PERSONALIZED) GSystem.throwISOExceptionConditionOfUse();
     }
 }
